The moment action sheet loses its listeners whenever the system recreates it, for example after a rotation or after the process is restored. Callers pass the delete and block listeners through setters, and a restored sheet never receives those calls. After that, confirming a delete only posts the event and never reaches the host, and a block runs with no listener. When the caller never set a listener, the sheet should recover one from the host fragment or activity that implements it. A dismissed sheet must not keep that host alive, and a delete still in flight must report to the listener that was current when the user confirmed.

Today the sheet gets its two listeners only through setCallback and setReportUserListener. Each caller creates the sheet with newInstance(bundle), calls both setters, then shows it. DetailsActivity passes itself for both roles, MomentsAdapter passes itself, and the moment view passes whatever listener was given to it. Both listeners are plain instance fields. Nothing puts them back once the instance is gone.

Android brings back a shown DialogFragment after a configuration change or process death. It builds a new instance through the no-arg constructor and copies over the arguments bundle, but nothing else. So userId, momentId and username still arrive, because onViewCreated reads them from getArguments(). callback and reportUserListener come back null. On that restored instance, a confirmed delete reaches the null check in onSuccess and skips delSuccess, and the block branch passes null into AppUtils.doBlockUser. The MomentDelEvent post still happens, so subscribed lists update, but the owner of the sheet never hears about it. For DetailsActivity, which implements both interfaces, that is the gap: after a rotation it is exactly the host that should be told.

One fix would be to make the listeners Parcelable or to save them in the instance state. That makes no sense: they are activities, adapters and views, not data. Another would be to make every caller look up the restored fragment by tag and call the setters again. That spreads the same fix over three callers, and for the adapter there is no lifecycle point that sees a restore at all. Letting the sheet itself fall back to its host in onAttach is the usual platform pattern. It also stays inside this class.

The fallback must not change anything for live instances. The moment view can pass a null operateListener when nobody set one. Today that null means no notification. If the sheet then looked at the host just because callback is null, a host activity that happens to implement OnOperateListener would start getting delSuccess calls it never asked for. So I keep a separate flag per listener, callbackAssigned and reportListenerAssigned. Each setter sets its flag, even when given null, and onAttach searches the host only when the flag is false. A fresh instance from any of today's callers always has the flags set before show, so its behaviour stays exactly as it is. Only an instance the framework built itself goes to the host.

The host search walks getParentFragment() upwards first, then tests the attach context, which for a fragment is the hosting activity. The nearest implementing owner wins. DetailsActivity shows the sheet on its support fragment manager, so there is no parent fragment and the activity is found. For a sheet shown on a child manager, the owning fragment is checked before the activity. One generic helper taking the listener's Class serves both interfaces through isInstance and cast. That avoids two near-identical loops.

A reference found this way points at an activity or fragment. The sheet dismisses itself on every click. If it kept that reference after it is detached, a fragment that outlives its host in any way would leak it. So a second pair of flags, callbackFromHost and reportListenerFromHost, records that the current value came from the lookup, and onDetach clears only those values. An explicitly set listener is left alone in onDetach. That matches today, where the field simply lives as long as the fragment object. A setter called after attach also clears the from-host flag, so an explicit choice made later is never wiped by onDetach.

Clearing in onDetach creates an ordering problem with delete. onClick calls doDelete, which shows a separate XAlertDialog, and then dismiss() right away. So by the time the user taps the positive button, the sheet is usually already detached. A listener taken from the host would already be gone, and even an explicit one would be read from the field only when the response arrives. To keep this sound, doDelete now copies callback into a final local before the alert is shown, and onSuccess uses that local. The order stays the same: MomentDelEvent is posted first, then the listener is told. One thing shifts for a caller that changes the listener while a request is in flight. The listener that gets notified is the one present when the delete button was tapped, not the one present when the response arrives. No caller does that; all of them set it once before show. I update the setter's doc comment, which claimed the callback must be set before the delete succeeds, so it now says "before the user confirms".

In the sheet, the listener is actually read in doHttpDelete, which runs from the alert's positive button, so the field must still hold something at that moment. For the explicit case it always does. For the host case, doDelete is reached from onClick before dismiss(). The alert is built with getContext() at that point, but the positive button fires later. So the copy must happen there, not at click time. A host listener could already be cleared if the detach ran first. To handle that, I read the host-resolved value before the alert is shown: doDelete captures callback into a final local, and doHttpDelete takes the listener as a parameter. The capture then happens while the sheet is certainly still attached, since onClick runs before dismiss().

The block path does not need the same care. onClick passes reportUserListener to AppUtils.doBlockUser directly, before dismiss(), and whatever that flow keeps, it keeps from that argument. The report branch does not use a listener at all.

Take an example. DetailsActivity opens the sheet for a moment whose extra_user_id equals the cached user's id, so delete is visible. The device rotates, and the framework rebuilds the sheet. Today callback is null; the user confirms delete, the server succeeds, MomentDelEvent goes out and delSuccess is skipped. With the change, onAttach sees callbackAssigned false, finds no parent fragment, and finds that the new DetailsActivity is an OnOperateListener. doDelete captures it, and after success DetailsActivity.delSuccess runs. The same instance is also an OnReportUserListener, so a block from the restored sheet now gets a non-null listener.

Second example: the moment view shows the sheet with a null operateListener. setCallback(null) marks callbackAssigned true, onAttach skips the lookup, and a successful delete posts the event and notifies nobody, just as it does today. For an adapter-owned sheet that is later restored, the lookup finds the adapter nowhere, because it is neither a fragment nor a context. It finds only whatever host implements the interface, probably nothing, so behaviour there matches today's null.

No public name changes. newInstance, both setters, TAG and OnOperateListener keep their signatures. The new overrides, onAttach(Context) and onDetach(), call super first. Context and Fragment need imports, and the class header and doc comments that describe listener delivery are brought in line.

A test should show the sheet from a host activity that implements both interfaces, recreate it, and check that the restored instance holds that activity for both roles. It should check that a setter called with null prevents the lookup. It should check that onDetach drops only host-resolved listeners. And it should check that a delete confirmed after dismissal still reaches the listener captured before dismissal.

@@ -5,10 +5,16 @@
  * onViewCreated reads the arguments and sets visibility. Each click runs its action and then
  * dismisses the sheet. Delete goes through a confirmation alert and then a server call. On success
  * that call posts MomentDelEvent and notifies the OnOperateListener.
+ *
+ * Listeners normally come from the setters. A sheet the system restores after a configuration
+ * change or process death never receives those calls, so when a listener was never assigned it is
+ * looked up on the parent fragments and then on the hosting activity. Listeners found that way are
+ * dropped again in onDetach so a dismissed sheet does not keep its host alive.
  */
 package x.dating.moments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import retrofit2.Call;
 
@@ -65,31 +72,66 @@
     protected long userId;
     private String username;
 
+    /**
+     * Told about a confirmed deletion. Either assigned through setCallback or, when the caller
+     * never assigned one, looked up on the host in onAttach.
+     */
     private OnOperateListener callback;
+    /**
+     * True once setCallback has been called, even with null, so the host lookup never overrides a
+     * caller's explicit choice.
+     */
+    private boolean callbackAssigned;
+    /**
+     * True while callback holds a host found in onAttach; such a reference is dropped in onDetach.
+     */
+    private boolean callbackFromHost;
     /**
      * String id of the moment, used by the delete request and carried in MomentDelEvent; null when
      * no arguments were set.
      */
     private String momentId;
+    /**
+     * Handed to the block flow. Either assigned through setReportUserListener or, when the caller
+     * never assigned one, looked up on the host in onAttach.
+     */
     private OnReportUserListener reportUserListener;
-
-    /**
-     * Must be set before the delete succeeds; a null callback just skips the notification.
+    /**
+     * True once setReportUserListener has been called, even with null.
+     */
+    private boolean reportListenerAssigned;
+    /**
+     * True while reportUserListener holds a host found in onAttach; dropped in onDetach.
+     */
+    private boolean reportListenerFromHost;
+
+    /**
+     * Must be set before the user confirms the delete, because the listener is captured at that
+     * point; a null callback just skips the notification. Calling this, even with null, turns off
+     * the host lookup. A sheet restored by the system loses this value and falls back to a host
+     * that implements OnOperateListener, if any; MomentDelEvent is posted either way.
      */
     public void setCallback(OnOperateListener callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Handed to the block flow so the caller hears about the outcome of a block.
+        this.callbackAssigned = true;
+        this.callbackFromHost = false;
+    }
+
+    /**
+     * Handed to the block flow so the caller hears about the outcome of a block. Calling this, even
+     * with null, turns off the host lookup; a restored sheet falls back to a host that implements
+     * OnReportUserListener, if any.
      */
     public void setReportUserListener(OnReportUserListener reportUserListener) {
         this.reportUserListener = reportUserListener;
+        this.reportListenerAssigned = true;
+        this.reportListenerFromHost = false;
     }
 
     /**
      * Expects extra_user_id (long), extra_target_id (moment id string) and extra_username in args;
-     * they are read in onViewCreated.
+     * they are read in onViewCreated. Only the arguments survive a recreation of the sheet; the
+     * listeners are then looked up on the host.
      */
     public static MoreDialog newInstance(Bundle args) {
         MoreDialog fragment = new MoreDialog();
@@ -103,6 +145,37 @@
         // The custom theme is applied here because the style must be set before the Dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored by the FragmentManager is built through the no-arg constructor, so the
+        // setters were never called on it. Falling back to the host keeps delete and block results
+        // flowing to a host that implements the listeners.
+        if (!callbackAssigned) {
+            callback = findHostListener(context, OnOperateListener.class);
+            callbackFromHost = callback != null;
+        }
+        if (!reportListenerAssigned) {
+            reportUserListener = findHostListener(context, OnReportUserListener.class);
+            reportListenerFromHost = reportUserListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only references found on the host are dropped; listeners set by the caller stay as they
+        // were. A delete already confirmed keeps its own captured listener.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        if (reportListenerFromHost) {
+            reportUserListener = null;
+            reportListenerFromHost = false;
+        }
     }
 
     @Override
@@ -204,6 +277,9 @@
 
     private void doDelete() {
         // Cancel only closes the alert; only the positive button sends the delete request.
+        // The listener is captured here, while the sheet is still attached, because the sheet is
+        // dismissed right after this returns and onDetach drops a listener found on the host.
+        final OnOperateListener listener = callback;
         final XAlertDialog dialog = new XAlertDialog(getContext());
         dialog.builder().setCanceledOnTouchOutside(true)
                 .setMsg(R.string.delete_moment_dialog_title)
@@ -215,13 +291,13 @@
                 }).setPositiveButton(R.string.label_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doHttpDelete();
+                doHttpDelete(listener);
                 dialog.dismiss();
             }
         }).show();
     }
 
-    private void doHttpDelete() {
+    private void doHttpDelete(final OnOperateListener listener) {
         Call<XResp> deleteMomentApi = XClient.deleteMoment(momentId);
         deleteMomentApi.enqueue(new XCallBack<XResp>() {
             @Override
@@ -229,8 +305,8 @@
                 // Posted before the callback so subscribed lists such as MomentsFragment drop the
                 // moment by its id.
                 XEventBus.getInstance().post(new MomentDelEvent(momentId));
-                if (callback != null) {
-                    callback.delSuccess();
+                if (listener != null) {
+                    listener.delSuccess();
                 }
             }
 
@@ -245,7 +321,26 @@
     }
 
     /**
-     * Called only after the server confirms the deletion.
+     * Returns the nearest parent fragment implementing type, then the attach context if it does,
+     * or null when neither implements it.
+     */
+    private <T> T findHostListener(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
+     * Called only after the server confirms the deletion, on the listener that was current when the
+     * user confirmed the delete.
      */
     public interface OnOperateListener {
         void delSuccess();
